An attachment's size is documented as a number of bytes, but the model accepts any value. A negative size can be set directly or through the chained form, and it then flows on into file metadata. Negative sizes should be rejected as soon as they are set, with an exception naming the bad value. An unknown (null) size must stay allowed.

Today `size(Long)` and `setSize(Long)` both assign the argument straight to the field. Nothing checks it, even though the only meaning the model gives the field is "Size in bytes." A call like `new AttachmentInfo().size(-5L)` stores -5 and returns the object. Its `toString` then prints `size: -5`. The program copies `getSize()` into a file-metadata object's size in bytes, so the nonsense value travels further before anyone notices.

I want the check in one place. `setSize` becomes the single gate, and `size(Long)` delegates to it instead of writing the field itself. Then the chained form and the plain setter cannot drift apart. Jackson normally prefers a property's setter over its annotated field when deserializing, so a negative `size` in incoming JSON probably also fails through the same check. That still needs to be confirmed in a test.

I keep null legal. The getter's comment says that `required=true` does not stop null, and converters elsewhere may not always have a size to give. The comment on `getSize` needs a sentence saying that negative values are rejected while null still passes, so it stays accurate. Zero stays valid, because an empty file has size 0. This matters because one caller builds the size with `asLong()`, which yields 0 when the source field is JSON null or non-numeric. That path keeps working unchanged.

For a negative value, the new code throws `IllegalArgumentException` with the message "Attachment size must not be negative: -5", and the field keeps whatever it held before. With 0L, 12L or null, behaviour is exactly as today. Tests should cover these cases:
- `size(-1L)` and `setSize(-1L)` both throw.
- `size(0L)` and `setSize(null)` succeed.
- Deserializing JSON with `"size": -1` fails rather than producing an object holding -1.

@@ -60,20 +60,27 @@
   }
 
   public AttachmentInfo size(Long size) {
-    this.size = size;
+    setSize(size);
     return this;
   }
 
   /**
    * required=true only marks the property in the generated API schema; nothing here stops size, id
-   * or name from being null.
+   * or name from being null. A negative size is rejected by the setters, but null still passes.
    */
   @Schema(required = true, description = "Size in bytes.")
   public Long getSize() {
     return size;
   }
 
+  /**
+   * Rejects a negative size; null stays allowed because the size may be unknown, and 0 is a valid
+   * size for an empty file.
+   */
   public void setSize(Long size) {
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException("Attachment size must not be negative: " + size);
+    }
     this.size = size;
   }
 
